The candlestick chart always opens on day bars. Someone who usually reads the weekly or the 15-minute chart has to open the cycle popup and pick it again every time they come back to a stock. The last cycle chosen should be remembered across visits and app restarts, and the chart should open on it. The cycle button should also show that cycle's label. If nothing has been chosen yet, or the remembered value is unusable, the chart should open on day bars as it does now.

Today the `cycle` field starts as "day". `onCreateView` binds the views and calls `initData()` straight away, so every new chart requests day bars. `cycleHandler` is the only place `cycle` changes. It maps the clicked button id to "1", "5", "15", "30", "60", "day", "week" or "month", copies that button's text onto `cycleBtn`, dismisses the popup and reloads. Nothing outlives the fragment. A new `ChartKLineFragment(stockId, stockName)` from the chart activity always gets the "day" default and whatever label the layout gives `cycleBtn`.

Take a user who picks the week button, then backs out and opens another stock. Right now the second chart requests `getKLine(stockid, "day")` and the button shows the layout's day label. What I want is a request with "week" and the button showing the same text the week button had in the popup.

The natural home for this is the activity's `SharedPreferences`, in a small private file of its own. `getActivity()` is already used here to build the popup, and `Context.MODE_PRIVATE` is plain platform API. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preference global rather than per stock, because the choice reflects how the user likes to read charts, not anything about one stock.

The handler writes two values: the cycle string and the label now on `cycleBtn`. I considered storing the clicked view id instead, since `msg.what` is already at hand. Resource ids are not stable across builds, though, so a stored id could point at a different button after an update. The cycle string is the same value sent to the server, so it is the meaningful thing to keep.

The label is the awkward part. `cycleHandler` gets it by looking up the clicked button inside the open popup, and at startup there is no popup. Building a throwaway `DialogSetCycleType` just to read one button's text would lean on how that class builds its views. Saving the label beside the cycle is simpler and keeps the file to calls it already makes. The trade-off is that the label is in whatever language was active when it was saved. After a locale change the button could show the old wording until the user picks a cycle again. I accept that; the request itself is always correct because it uses the string.

Restoring happens in `onCreateView`, after `cycleBtn` is bound and before the first `initData()`. That ordering matters: the first load must already carry the remembered cycle, just as the handler sets `cycle` before it reloads. The comment there that calls the first load "day" becomes false and has to say the restored or default cycle. The comment on the field also needs to mention the restore.

A saved value could be missing, or could be something this code does not recognise, such as a leftover from a hand-edited preferences file. I check it against a fixed array holding the eight strings the handler can produce. Anything else leaves `cycle` at "day" and leaves the label alone, so behaviour then matches today's exactly. If the cycle is valid but the label is absent, I set the cycle and keep the layout label rather than blanking the button.

The handler's switch has no default branch, so an unknown id leaves `cycle` unchanged, but the handler still copies that button's text to `cycleBtn`. I save after the text is set, so the stored pair matches what is on screen, and I update the comment above the switch to say so. The save is skipped when `getActivity()` is null. With the popup open the fragment should be attached, but the check costs nothing. I use `apply()` so the write stays off the UI thread; the `NewApi` suppression already on the class covers its API level.

Nothing callers can see changes. The constructor keeps its two-argument signature, the request still goes through `HTTPRequestHelper.getKLine(stockid, cycle)`, and the popup flow is untouched. The only new outside state is the private preferences file, which no server or other saved data depends on.

A test should cover four cases. A fresh install requests "day". After the month button is chosen, a new fragment requests "month" and shows the saved label. A saved value such as "2" falls back to "day" with the layout label. A saved cycle without a label changes the request but not the button text.

@@ -9,6 +9,8 @@
 package com.priralor.rate.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,16 @@
 
     private String stockid;
     private String stockName;
-    // Sent as the cycle query value on every load; cycleHandler replaces it with one of "1", "5",
-    // "15", "30", "60", "day", "week" or "month".
+    // Preferences that remember the last chosen cycle, and its button label, between visits.
+    private static final String PREFS_NAME = "chart_kline";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_CYCLE_LABEL = "cycle_label";
+    // Every value cycleHandler can set, used to reject an unknown saved cycle.
+    private static final String[] KNOWN_CYCLES = { "1", "5", "15", "30", "60", "day", "week",
+            "month" };
+    // Sent as the cycle query value on every load; starts as "day", is replaced by the saved cycle
+    // in onCreateView, and cycleHandler replaces it with one of "1", "5", "15", "30", "60", "day",
+    // "week" or "month".
     private String cycle = "day";
     private TextView cycleBtn;
     private KLineChartView klineView;
@@ -49,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             // An id outside these cases leaves cycle unchanged, and the chart reloads with the old
-            // cycle.
+            // cycle, which is saved again together with that button's label.
             switch (msg.what) {
             case R.id.oneMinsBtn:
                 cycle = "1";
@@ -79,6 +89,8 @@
             // Finds the clicked button by the same id inside the open popup, so popupView must be
             // the popup that DialogSetCycleType was added to.
             cycleBtn.setText(((TextView) popupView.findViewById(msg.what)).getText());
+            // Remembers the choice so the next chart opens on it.
+            saveCycle();
             popupView.dismiss();
             // Reloads only after cycle has been set above, so the new request carries the chosen
             // cycle.
@@ -111,7 +123,8 @@
                 popupView.show();
             }
         });
-        // First load, using the "day" default of cycle.
+        // First load, using the saved cycle if there is a usable one, else the "day" default.
+        restoreCycle();
         initData();
         return view;
     }
@@ -133,4 +146,43 @@
             }
         }.execute();
     }
+
+    // Reuses the cycle saved by the last choice, with its button label, so the chart opens on it.
+    // A missing or unknown saved cycle keeps the "day" default and the layout's label.
+    private void restoreCycle() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CYCLE, null);
+        if (!isKnownCycle(saved)) {
+            return;
+        }
+        cycle = saved;
+        String label = prefs.getString(KEY_CYCLE_LABEL, null);
+        if (label != null) {
+            cycleBtn.setText(label);
+        }
+    }
+
+    // Stores the current cycle and the label shown on cycleBtn for the next visit.
+    private void saveCycle() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CYCLE, cycle)
+                .putString(KEY_CYCLE_LABEL, cycleBtn.getText().toString())
+                .apply();
+    }
+
+    private static boolean isKnownCycle(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_CYCLES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
